Tapping the already selected tab in the bottom navigation scrolls the instruction text back to the top. That reaction can stay registered after the instruction screen's view is destroyed. If no other screen has taken over the reselect handling by then, tapping the selected tab again throws an IllegalStateException, and until then the navigation keeps the old fragment in memory.

A reselect after the view is gone should do nothing, and the navigation should hold on to neither the old screen nor its view. While the text is showing, reselecting should still scroll it smoothly to the top, and another screen's own reselect handling must not be disturbed.

The reselect listener is installed in initView, on the object returned by getBottomNavigation(). Its body calls scroll_view.smoothScrollTo(0, 0). That property is no stored reference: each access goes through requireView().findViewById(R.id.scroll_view), and the comment beside it says that the view properties work only while the fragment has a view. The listener ignores that condition. It assumes that whenever someone reselects a tab, this fragment still has its view.

The assumption fails because the two sides live for different lengths of time. The bottom navigation probably belongs to the hosting activity and serves several screens, so it outlives any one fragment's view. Nothing in the setup ties the listener to the end of the view. If the user moves to a screen that installs its own reselect listener, ours is replaced and nobody notices. If that screen installs none, ours is still in place and runs against a fragment without a view.

Two cases show the difference. Say the text is scrolled down 1200 pixels and the view exists. A reselect today finds the scroll view and animates it to 0, 0, and it will do the same afterwards. Now say the view has been destroyed and the listener is still registered. Today scroll_view calls requireView(), which throws IllegalStateException on the main thread inside a click callback, and that normally takes the app down. With the new listener the target is null by then, the safe call skips the scroll, and the tap has no effect.

There is a quieter half to the same fault. Because the lambda reads a property of the fragment, it captures the fragment itself. As long as the navigation holds the lambda, it also holds the fragment and everything the fragment refers to. A fix that only avoids the exception, such as reading the nullable view and returning early, would leave that reference where it is. I want the listener to depend on as little as possible, so that whatever stays behind is small.

The obvious alternative is to set the reselect listener to null when the view is destroyed. I don't trust the ordering there. During a fragment replacement, particularly with an exit animation, the incoming screen can set up its view before the outgoing view is destroyed. Our cleanup would then erase the listener that the new screen has just installed, and its tab would silently stop reacting. Nothing I know of here lets me ask the navigation whether the current listener is still ours, so clearing it blindly swaps one bug for another that is harder to spot.

So I leave the registration alone and make the registered thing harmless. A small private class, ScrollToTop, receives the scroll view and keeps it in a nullable field. It observes the view lifecycle and drops the field on ON_DESTROY. The lambda captures only the local scrollToTop value. The class is nested and not inner, so it has no hidden reference to the fragment. After the view is destroyed the navigation may still hold the lambda and one empty object, but no longer the screen or its views.

The lifecycle has to be the view's and not the fragment's. A fragment on the back stack can lose its view and get a new one later without being destroyed itself, so waiting for the fragment's own destruction would keep the dead scroll view in the meantime. When the view is created again, I expect initView to run again; it then builds a fresh ScrollToTop for the new scroll view and registers a new listener over the old one. Each instance serves exactly one view, so there is no state to reset.

One detail changes in how the scroll view is found. I look it up once, from the view parameter that initView receives, and not through the property at the time of the tap. That works even if the base class calls initView before requireView() is usable. It does rely on that parameter being the inflated root that contains R.id.scroll_view, which the signature suggests and which deserves a quick check in the base class.

For callers nothing moves. The dependency-injection code takes the fragment by its type, and the class keeps its name and its members. The new class is private. The three new imports all come from androidx.lifecycle, the library behind viewLifecycleOwner. The comments need attention too: the header should say how long the reselect reaction lasts, and the note on the view properties should warn against using them from callbacks that can run after the view is destroyed, since that is exactly the trap here.

A test should pin three things. With the view present and the text scrolled down, a reselect brings it back to the top. After the view is destroyed with no other listener installed, a reselect neither throws nor scrolls anything. And when another listener is installed before this view is destroyed, that listener still fires afterwards, which guards against someone later simplifying this into an unconditional clear. A view that is destroyed and created again is worth adding, to confirm that the second scroll view is the one that moves.

@@ -3,6 +3,8 @@
  * initView sets up the toolbar and bottom navigation, and observeViewModel subscribes to
  * InstructionViewModel. Each InstructionState re-renders the text with a fade-in, while IdleState
  * and ErrorState switch to the progress and error displays.
+ * Reselecting the current tab scrolls the text to the top. This works only as long as the
+ * fragment's view exists, even if the bottom navigation keeps the listener for longer.
  */
 package com.redmadrobot.watcher.ui.fragment.instruction
 
@@ -10,6 +12,9 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.redmadrobot.watcher.R
 import app.event.ErrorState
 import app.event.IdleState
@@ -41,7 +46,8 @@
     private val scroll_view: NestedScrollView get() = requireView().findViewById(R.id.scroll_view)
     /**
      * Each access looks the view up again through requireView, so these properties work only while
-     * the fragment has a view.
+     * the fragment has a view. Callbacks that can run after the view is destroyed must not use
+     * them.
      */
     private val all_text: TextView get() = requireView().findViewById(R.id.all_text)
 
@@ -50,9 +56,13 @@
         getToolbar().title = getString(R.string.instruction_title)
         getBottomNavigation().isVisible = true
 
-        // Reselecting the current tab scrolls the text back to the top.
+        // Reselecting the current tab scrolls the text back to the top. The bottom navigation may
+        // still hold this listener after the view is gone, so the listener captures scrollToTop
+        // alone and never the fragment.
+        val scrollToTop = ScrollToTop(view.findViewById(R.id.scroll_view))
+        viewLifecycleOwner.lifecycle.addObserver(scrollToTop)
         getBottomNavigation().setOnNavigationItemReselectedListener {
-            scroll_view.smoothScrollTo(0, 0)
+            scrollToTop.perform()
         }
     }
 
@@ -89,4 +99,29 @@
             is ErrorState -> showError(state, InstructionLoadAction(this))
         }
     }
+
+    /**
+     * Scrolls the text back to the top while the view that holds it exists, and does nothing once
+     * that view is destroyed.
+     *
+     * The bottom navigation keeps whatever its listener captures. This class is therefore nested
+     * rather than inner, so it has no reference to the fragment, and it lets go of the scroll view
+     * when the view lifecycle ends.
+     *
+     * The listener itself stays registered: clearing it here could remove one that the next screen
+     * has already set.
+     */
+    private class ScrollToTop(scrollView: NestedScrollView) : LifecycleEventObserver {
+        private var target: NestedScrollView? = scrollView
+
+        fun perform() {
+            target?.smoothScrollTo(0, 0)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                target = null
+            }
+        }
+    }
 }
